The family form throws away the user's work too easily. Tapping the toolbar back arrow closes the screen at once, even when a new avatar, name or announcement is waiting to be submitted, and system back does nothing to prevent the loss either. If the system recreates the screen, a freshly uploaded avatar is also forgotten.

Both ways back should ask for confirmation when something differs from what the form opened with, and should leave directly when nothing does. An uploaded avatar should survive recreation. A successful create or modify should still close the screen without a question.

The form collects three things: an avatar, a name and an announcement. The avatar is the costly one, because the user has to pick an image, crop it and wait for the upload before jzAvatar holds the returned string. Yet the toolbar back case only filters out fast repeated taps and then calls finish(). One stray tap on the arrow and everything entered is gone without a word.

System back has the same weakness. The screen adds nothing of its own for it, so the inherited behaviour applies, and that presumably just finishes the activity. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question under the same condition.

The second loss is quieter. jzAvatar is a plain field, and exampleRecord fills it only from the FamilyDetailsData bundle. When the system recreates the activity, for example after a configuration change or after reclaiming it while another app is in front, the field starts from the bundle again. The two text fields have ids, so the platform normally puts their text back, and the user ends up with the typed name and announcement beside the old avatar or none at all.

To ask only when there is something to lose, I need to know what the form looked like when it opened. jzName and jzNotice look like candidates, since the bundle fills them, but they are working values: according to the class comment, tapping create reads both text fields, and it most likely stores them there. After a failed request they would then match the typed text, and the form would look untouched although nothing has reached the server. Three separate fields, openedAvatar, openedName and openedNotice, avoid that trap.

I take the name and announcement baselines from the text fields after the prefill and not from the bundle strings. The two can differ: a missing familyName is null in the bundle but an empty string in the field, and a length limit on the field, if the layout has one, would shorten a long value. Comparing the field with its own earlier content means the screen never blames the user for a difference it made itself. The avatar has no view to read, so its baseline is jzAvatar as it stands at that point.

Take modify mode with the name "Moon", the announcement "Welcome" and the avatar "a/1.png". The user changes the name to "Moonlight" and taps the arrow. At present finish() runs and the new name is lost. With the new check, "Moonlight" differs from the opened "Moon", so the dialog appears and the form stays behind it. If the user first types the name back to "Moon", all three comparisons match and the arrow closes the screen at once, as it does today.

Now take the same family with a new avatar uploaded as "a/2.png", followed by a recreation. Today exampleRecord reads familyHeadUrl again, so jzAvatar is back to "a/1.png" and submitting would send the old picture. With the value kept in the instance state, exampleRecord still sets "a/1.png" first, which is the right baseline, and onRestoreInstanceState then puts "a/2.png" back and draws it. The avatar still counts as a change, so leaving still asks.

That order is why I restore in onRestoreInstanceState and not in exampleRecord. The platform calls it after onCreate, when the views are bound and, as exampleRecord is probably run by the parent during creation, the baselines are already taken. Restoring earlier would risk recording the new avatar as the opened one, and the guard would then miss it. In create mode with no upload the stored value is null, and the restore step skips it so that it never asks for an empty image to be drawn.

Another way would be to write a draft to preferences and offer it the next time the form opens. I don't think that suits this form. It would need rules for which family a draft belongs to, when it expires and what happens if the family changed on the server meanwhile. A question at the moment of leaving protects against the accidental tap, and the instance state covers recreation, with no lasting storage at all.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, which are already translated. The message itself is plain English in the class, because a new string resource would belong in another file; moving it there is a sensible follow-up. The wording depends on familyId: above 0 it speaks of changes to the family, otherwise it says the family has not been created yet.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same step covers a request that succeeds and closes the screen while the question is up. After a recreation the question is not reopened; the form returns with its contents and the user can go back again, which seems the calmer result.

Success must stay free of questions. The class comment says both requests close the screen on success, and since the guard sits only in the toolbar case and in onBackPressed, a direct finish() never reaches it. The untouched system back goes to super.onBackPressed(), so whatever the parent does there is kept. Callers are unaffected: the details screen opens the form with a bundle and the ranking screen passes null, and both start with baselines that match the form.

One gap remains on purpose. An upload still running when the activity is recreated reports to the old instance, so its result does not reach the new one, and the same is probably true of a picker result. Solving that means moving the upload out of the activity, which is a different piece of work. The avatar is drawn in one more place now, so I put the drawing into a small showAvatar method used by the prefill, the upload and the restore alike.

Tests should pin down an untouched form in both modes leaving without a question, and each of the three values on its own triggering one. They should also cover an edit that is undone, cancel keeping the contents, and ok closing the screen. A recreation test should check that "a/2.png" is still the avatar afterwards and still counts as unsaved, and that an empty create form recreates without trying to draw an image. Finally, a failed submission followed by back should still ask, since that is the case the separate baselines exist for.

@@ -5,10 +5,12 @@
  * picks and crops one image, uploads it and keeps the returned string in jzAvatar. Tapping create
  * reads both text fields, requires all three values, rejects sensitive words, and then calls
  * modifyFamily or createFamily depending on familyId. Both requests show a loading box, update the
- * cached user info on success and close the screen.
+ * cached user info on success and close the screen. Going back with unsaved input asks for
+ * confirmation first, and an uploaded avatar is kept when the system recreates the screen.
  */
 package com.velvinex.voicechat.u.a.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,22 @@
      * instead of create.
      */
     private int familyId;
+    /**
+     * Instance state key for jzAvatar. The avatar has no view that could save it.
+     */
+    private static final String STATE_AVATAR = "jzAvatar";
+    /**
+     * What the form held when it opened: the bundle's values in modify mode, nothing in create
+     * mode. They are only compared against and never sent. jzName and jzNotice cannot serve here,
+     * because they are working values of the submission.
+     */
+    private String openedAvatar;
+    private String openedName;
+    private String openedNotice;
+    /**
+     * The question shown before unsaved input is dropped, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passing null args opens the screen in create mode, because exampleRecord reads the bundle
@@ -108,10 +126,15 @@
             jzNotice = bundle.getString("familyNotice");
             tvToolbarTitle.setText(R.string.Modify_Family);
             tvCreate.setText(R.string.Modify);
-            GlideUtil.loadCornerImage(this, jzAvatar, imgFamilyHead, 1f);
+            showAvatar();
             etFamilyName.setText(jzName);
             etFamilyAnnouncement.setText(jzNotice);
         }
+        // The texts are read back from the fields, so a missing value or one the field shortened
+        // does not count as an edit by the user.
+        openedAvatar = jzAvatar;
+        openedName = etFamilyName.getText().toString();
+        openedNotice = etFamilyAnnouncement.getText().toString();
     }
 
     @Override
@@ -120,6 +143,80 @@
         setTransparentStatusBar(this);
         setStatusBarTheme(this, false);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of both fields itself, so only the avatar is added.
+        outState.putString(STATE_AVATAR, jzAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the opened values stay those of the bundle and a restored
+        // upload still counts as unsaved.
+        String restoredAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(restoredAvatar)) {
+            jzAvatar = restoredAvatar;
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what it held when it opened. An edit that was undone by hand is no
+     * change, while input whose submission failed still is one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(jzAvatar, openedAvatar)
+                || !TextUtils.equals(etFamilyName.getText().toString(), openedName)
+                || !TextUtils.equals(etFamilyAnnouncement.getText().toString(), openedNotice);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Confirming closes the screen, cancelling
+     * returns to the form with its contents untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = familyId > 0
+                ? "Your changes to this family have not been saved. Leave anyway?"
+                : "This family has not been created yet. Leave anyway?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Draws the current jzAvatar into the header, whether it was prefilled, uploaded or restored.
+     */
+    private void showAvatar() {
+        GlideUtil.loadCornerImage(this, jzAvatar, imgFamilyHead, 1f);
     }
 
     @OnClick({R.id.tv_Create, R.id.img_Toolbar_Right, R.id.img_Toolbar_Back, R.id.img_Family_head, R.id.fl_Header_layout, R.id.rl_Header_layout})
@@ -129,7 +226,12 @@
         switch (view.getId()) {
             case R.id.img_Toolbar_Back:
                 if (AntiClickUtil.isFastClick2()) return;
-                finish();
+                // Unsaved input is dropped only after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_Family_head:
             case R.id.fl_Header_layout:
@@ -208,7 +310,7 @@
                                     // The avatar is replaced only after the upload succeeds, so a
                                     // failed upload keeps the previous value and image.
                                     jzAvatar = response;
-                                    GlideUtil.loadCornerImage(CreateFamilyActivity.this, jzAvatar, imgFamilyHead, 1f);
+                                    showAvatar();
                                 }
 
                                 @Override
